FriendsTelListModel spells out the twelve String fields from remarks to verificationCode twice, once where they are read from a Parcel and once where they are written to it. Nothing ties the two sequences together, so adding, dropping or moving one of these fields on one side only compiles cleanly and then puts values into the wrong properties. The order of this run should be stated in a single place that both directions follow. The values, their order in the Parcel and the class's public members must stay exactly as they are.

After oBrandId, the Parcel constructor assigns twelve String properties in a row from parcel.readString(), starting with remarks and ending with verificationCode. writeToParcel has twelve matching writeString calls in the same sequence. The two sequences agree today, so this is not a bug to fix. The weakness is that the same ordered knowledge exists in two hand-maintained copies, and the compiler has no way to compare them.

Two kinds of slip are possible. If someone swaps referralCode and levelName on one side only, each property silently receives the other's text, because both are Strings. If someone drops a write but keeps its read, everything after that point shifts. The read for verificationCode then lands on the data written for isSelect, and the Int reads after it are misaligned too. Neither mistake shows up until a record has travelled between components.

I want one ordered list of mutable property references, with both directions looping over it. KMutableProperty1 fits because it offers get and set on a given receiver, and it lives in the Kotlin standard library, so only an import is needed. These plain get and set calls do not require the separate full reflection artifact. Giving listOf the explicit element type KMutableProperty1<FriendsTelListModel, String?> also means that an Int property such as oBrandId, or a read-only property, is rejected at compile time.

One alternative is a pair of helpers that take the properties as arguments, but each call would still have to name the fields, so the duplication would remain. Another is to let a compiler plugin generate the Parcel code. That would depend on build configuration I would have to check, and it would take the field order out of our hands. I also keep the list to this one run. It is a contiguous block of a single type, bounded by the Int oBrandId and the byte for isSelect, so one loop replaces it without any branching on type. The neighbouring calls, such as those for topId and activeCount, stay direct.

The list belongs in the CREATOR companion, as a private val, because it describes the class and not one record. It is built once, and no instance carries an extra field. The Parcel constructor can use it safely, because class initialisation finishes before any constructor body runs from outside. The companion's comment says that it just forwards to the Parcel constructor, which would no longer be the whole story, so that comment has to mention the shared field order as well.

Take a record with remarks "vip", count "3" and the other ten fields of the run null. The present lines write "vip", then "3", then ten nulls, and the constructor assigns them back in that order. With the loops, the first reference is remarks and the second is count, so the same twelve writeString calls happen with the same arguments, and reading restores "vip", "3" and ten nulls. Nulls need no special handling, because the property type is String? and writeString is already given nullable values today.

If levelName is later moved ahead of referralCode in the list, both directions move together and a round trip still returns each value to its own property. One risk remains: a field left out of the list is skipped by both loops, so it would come back as its default, although nothing after it would shift. Callers notice nothing. AllyListAdapter still receives FriendsTelListModel items, FriendActivity still keeps them in an array list, and the no-argument constructor that the Java test calls is untouched.

A test should give every one of the twelve properties a distinct value, set isSelect to true and activeCount to a recognisable number, write the record, reset the Parcel position and rebuild it through CREATOR. Distinct values expose a swap, while isSelect and activeCount expose a shift. A second case with all twelve set to null would pin down the nullable path. Such a test needs a working Parcel, so it probably has to run on a device or under an Android simulation library rather than as a plain JVM test.

@@ -13,6 +13,8 @@
 import library.keystore.utils.StringTool
 
 import me.yokeyword.indexablerv.IndexableEntity
+
+import kotlin.reflect.KMutableProperty1
 
 class FriendsTelListModel() : Parcelable, IndexableEntity {
     var sortLetters: String? = null
@@ -102,18 +104,9 @@
         nickName = parcel.readString()
         topId = parcel.readString()
         oBrandId = parcel.readInt()
-        remarks = parcel.readString()
-        count = parcel.readString()
-        successRecommend = parcel.readString()
-        clientid = parcel.readString()
-        reserve = parcel.readString()
-        reserveTwo = parcel.readString()
-        reserveThree = parcel.readString()
-        userPicture = parcel.readString()
-        obrandId = parcel.readString()
-        referralCode = parcel.readString()
-        levelName = parcel.readString()
-        verificationCode = parcel.readString()
+        for (field in stringsAfterOBrandId) {
+            field.set(this, parcel.readString())
+        }
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isSelect = parcel.readByte() != 0.toByte()
         activeCount = parcel.readInt()
@@ -145,18 +138,9 @@
         parcel.writeString(nickName)
         parcel.writeString(topId)
         parcel.writeInt(oBrandId)
-        parcel.writeString(remarks)
-        parcel.writeString(count)
-        parcel.writeString(successRecommend)
-        parcel.writeString(clientid)
-        parcel.writeString(reserve)
-        parcel.writeString(reserveTwo)
-        parcel.writeString(reserveThree)
-        parcel.writeString(userPicture)
-        parcel.writeString(obrandId)
-        parcel.writeString(referralCode)
-        parcel.writeString(levelName)
-        parcel.writeString(verificationCode)
+        for (field in stringsAfterOBrandId) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeInt(activeCount)
         parcel.writeInt(allCount)
@@ -173,10 +157,31 @@
     }
 
     /**
-     * Android finds this companion by the name CREATOR when recreating instances, and it just
-     * forwards to the Parcel constructor.
+     * Android finds this companion by the name CREATOR when recreating instances, and
+     * createFromParcel just forwards to the Parcel constructor. It also holds the field order that
+     * reading and writing share.
      */
     companion object CREATOR : Parcelable.Creator<FriendsTelListModel> {
+        /**
+         * The String fields parcelled between oBrandId and isSelect, in parcel order. The Parcel
+         * constructor and writeToParcel both loop over this list, so they cannot disagree on it.
+         */
+        private val stringsAfterOBrandId =
+            listOf<KMutableProperty1<FriendsTelListModel, String?>>(
+                FriendsTelListModel::remarks,
+                FriendsTelListModel::count,
+                FriendsTelListModel::successRecommend,
+                FriendsTelListModel::clientid,
+                FriendsTelListModel::reserve,
+                FriendsTelListModel::reserveTwo,
+                FriendsTelListModel::reserveThree,
+                FriendsTelListModel::userPicture,
+                FriendsTelListModel::obrandId,
+                FriendsTelListModel::referralCode,
+                FriendsTelListModel::levelName,
+                FriendsTelListModel::verificationCode
+            )
+
         override fun createFromParcel(parcel: Parcel): FriendsTelListModel {
             return FriendsTelListModel(parcel)
         }
